The electric figure from parsing a battery broadcast always adds the average draws of CPU, screen, Wi-Fi and Bluetooth, whatever is really running. A caller who knows that the screen is off or Bluetooth is disabled still gets a total that includes them, and cannot correct it, because only the truncated sum is handed over. Let callers say which of these four parts to count when they parse a broadcast. Code that parses the way it does today must keep getting the same total, and every other battery field must stay unaffected by the choice.

The electric value in the present code is a plain sum. parseBatteryInfo asks for the CPU figure through getCpuPower, then for screen.on, wifi.on and bluetooth.on through getPower, adds the four doubles and casts the result to int. There is no condition anywhere in that sequence, so the total describes a device on which all four parts are active at the same moment. With the screen dark or Bluetooth disabled, the figure is simply too high.

A caller cannot repair this afterwards. The four doubles are local variables, and only the truncated sum reaches setElectric. Subtracting a screen share would need the screen share, and nothing passes it on. The method takes a Context and an Intent and no further input, so a caller who knows the state of the device has no way to say so either. The gap is in the input, and that is where I want to fill it.

The first alternative is to have the reader find out by itself which parts are on. I decide against that. It would change the number for everyone who calls the method today, and it would probably pull in several more system services and, for some of them, permissions that the host app may not hold. The caller often knows the state already, for instance because it reacts to the screen going off. An explicit choice is smaller and more predictable.

The second alternative is to store the four draws separately on QfqBatteryInfo and let callers add up what they like. That class lives in another package and would need new fields, and every consumer would then have to repeat the summing and the truncation. Selecting before the sum keeps the meaning of the electric value in one place and leaves the info class alone.

For the form of the option I take an int mask with one bit per part: COMPONENT_CPU, COMPONENT_SCREEN, COMPONENT_WIFI and COMPONENT_BLUETOOTH, plus COMPONENT_ALL for the four together. Four booleans in a row would be easy to mix up at a call site and awkward to extend. An int with named flags suits code that already deals in int constants from BatteryManager, and it needs no new import. The values are 1, 2, 4 and 8, so COMPONENT_ALL comes to 15.

The existing two-argument parseBatteryInfo keeps its signature and hands over to a three-argument form with COMPONENT_ALL. Existing calls therefore still compile and still count everything. The body moves under the longer signature, so the null check at its top serves both forms: a null context or intent gives null whichever one is called. The order of the summands stays CPU, screen, Wi-Fi, Bluetooth, and the running total starts at 0, so the floating-point result for the full set is the same as before, not merely close to it.

The present comment supplies a good example: draws of 120.5, 80.2, 3.1 and 1.0. The present lines give 204.8, stored as 204, and they give that whether or not the screen is lit. With the new lines the two-argument call still stores 204. A caller who passes COMPONENT_CPU | COMPONENT_WIFI because the screen and Bluetooth are off gets 120.5 + 3.1 = 123.6, stored as 123. Someone who wants the screen alone passes COMPONENT_SCREEN and gets 80.

Truncation has to stay a single step at the end. If each part were cast to int before being added, two small draws of 0.6 each would come to 0, while the sum 1.2 truncates to 1. So the new helper getElectric accumulates in a double and casts once on return. It also means that the results for separate masks need not add up to the result for the combined mask, which is acceptable for a rough estimate, though a test should not assume otherwise.

The edges of the mask need a defined meaning. A mask of 0 counts nothing and yields an electric value of 0, which is the honest answer to that request. Bits outside the four flags match no condition and are ignored, so I see no reason to throw for them. A part that is counted but has no entry in the profile still adds 0, as the present comment says, and I carry that remark over to the helper. A part that is left out is not looked up at all, which also spares its reflective call.

The choice touches nothing but the electric value. The capacity is set just before it from getCapacity, and the BatteryManager section after it takes no notice of the mask. The documentation of the method says that power connected and disconnected broadcasts return early with only the status set; for those the mask has no effect, and I state this on the longer form so nobody expects an electric value there. The comment at the top of the file calls parseBatteryInfo the entry point, so it should mention the longer form too.

Tests should pin down compatibility first: for the same context and intent, the two-argument call and the three-argument call with COMPONENT_ALL must store the same electric value. Next come each flag alone, a mixed pair such as CPU with Wi-Fi, the mask 0, and a mask with an unknown high bit added, which must equal the result without that bit. One case should hold the intent fixed, vary only the mask, and check that the remaining fields do not move.

Those tests need known draws, and the profile is a platform-internal class reached by reflection. On a plain JVM the helpers probably all return 0, in which case every mask gives 0 and the comparison proves nothing. A meaningful test therefore probably has to supply a substitute class under the PowerProfile name, or run on a device and compare masks with one another instead of with fixed numbers. That is a matter of test setup and does not influence the shape of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a QfqBatteryInfo from a battery broadcast Intent by combining the Intent's extras,
  * figures read by reflection from the platform's internal PowerProfile class, and the
- * BatteryManager charge counter. parseBatteryInfo is the entry point. It first calls
+ * BatteryManager charge counter. parseBatteryInfo is the entry point, and its three-argument form
+ * lets the caller choose which components count towards the electric value. It first calls
  * initPowerProfile, which fills the two shared static fields (the PowerProfile instance and its
  * getAveragePower method) so that getCapacity, getPower and getCpuPower can reuse them. Each
  * reflective helper returns 0 when its lookup fails, so missing platform support yields zeros
@@ -24,6 +25,29 @@
 
 public class BatteryPowerReader {
     /**
+     * Counts the CPU's active draw. This and the other component flags can be combined with | and
+     * passed to the three-argument parseBatteryInfo.
+     */
+    public static final int COMPONENT_CPU = 1;
+    /**
+     * Counts the draw of the switched-on screen.
+     */
+    public static final int COMPONENT_SCREEN = 1 << 1;
+    /**
+     * Counts the draw of switched-on Wi-Fi.
+     */
+    public static final int COMPONENT_WIFI = 1 << 2;
+    /**
+     * Counts the draw of switched-on Bluetooth.
+     */
+    public static final int COMPONENT_BLUETOOTH = 1 << 3;
+    /**
+     * All four components, which is what the two-argument parseBatteryInfo counts.
+     */
+    public static final int COMPONENT_ALL =
+            COMPONENT_CPU | COMPONENT_SCREEN | COMPONENT_WIFI | COMPONENT_BLUETOOTH;
+
+    /**
      * Created by initPowerProfile and kept for later calls; stays null if the class or its Context
      * constructor can't be reached, and the helpers then return 0.
      */
@@ -37,9 +61,20 @@
     /**
      * Returns null when either argument is null, otherwise a new info object. Power connected and
      * disconnected broadcasts return early with only the status set, so every other field keeps
-     * its default for them.
+     * its default for them. The electric value counts every component, whether or not it is
+     * switched on.
      */
     public static QfqBatteryInfo parseBatteryInfo(Context context, Intent batteryIntent) {
+        return parseBatteryInfo(context, batteryIntent, COMPONENT_ALL);
+    }
+
+    /**
+     * Same as the two-argument form, but the electric value counts only the given components, a
+     * combination of the COMPONENT_ flags. With 0 the electric value is 0, and unknown bits are
+     * ignored. No other field depends on the choice, and it has no effect on power connected and
+     * disconnected broadcasts.
+     */
+    public static QfqBatteryInfo parseBatteryInfo(Context context, Intent batteryIntent, int components) {
         if (context == null || batteryIntent == null) {
             return null;
         }
@@ -83,14 +118,7 @@
 
         batteryInfo.setCapacity(getCapacity());
 
-        double cpuPower = getCpuPower();
-        double screenPower = getPower("screen.on");
-        double wifiPower = getPower("wifi.on");
-        double bluetoothPower = getPower("bluetooth.on");
-        // Sum of the average draws for CPU, screen, Wi-Fi and Bluetooth, where each missing entry
-        // adds 0; the total is truncated, so 120.5 + 80.2 + 3.1 + 1.0 = 204.8 becomes 204.
-        int electric = (int) (cpuPower + screenPower + wifiPower + bluetoothPower);
-        batteryInfo.setElectric(electric);
+        batteryInfo.setElectric(getElectric(components));
 
         BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
         if (batteryManager != null) {
@@ -100,6 +128,28 @@
             batteryInfo.setRealCapacity((int) chargeCounter);
         }
         return batteryInfo;
+    }
+
+    /**
+     * Sums the average draws of the components set in the mask, where each missing entry adds 0.
+     * Components that aren't set are not looked up. Only the total is truncated, so
+     * 120.5 + 80.2 + 3.1 + 1.0 = 204.8 becomes 204.
+     */
+    private static int getElectric(int components) {
+        double power = 0;
+        if ((components & COMPONENT_CPU) != 0) {
+            power += getCpuPower();
+        }
+        if ((components & COMPONENT_SCREEN) != 0) {
+            power += getPower("screen.on");
+        }
+        if ((components & COMPONENT_WIFI) != 0) {
+            power += getPower("wifi.on");
+        }
+        if ((components & COMPONENT_BLUETOOTH) != 0) {
+            power += getPower("bluetooth.on");
+        }
+        return (int) power;
     }
 
     /**
